When the onBake patch succeeds, the ModernFix block state cache rebuild it inserts is always told to run non-parallel. Callers should be able to ask for a parallel rebuild. Existing callers must keep today's serial behaviour and the same checks that decide whether patching happens.

When every shape check passes, apply builds a short instruction list and places it before the single RETURN of onBake. That list pushes ICONST_0 and then calls BlockStateCacheHandler.rebuildParallel with descriptor (Z)V. The boolean argument is therefore always false, and nothing passed to apply can change it. The rebuild is a whole-cache operation that runs once per bake. Whether it may run in parallel is a decision for whoever drives the patch, not for the bytecode helper, so the constant is an awkward place to fix that choice.

I will add a four-argument apply that takes a boolean parallel. The existing three-argument signature stays and delegates with false. Tests call apply(node, "net/minecraft/class_2680", "method_26200") and expect false, so that signature must keep compiling and behave exactly as it does now. I will not emit a load of a runtime flag or a field read inside onBake. That would add an instruction the fingerprint never covered and would tie the patched class to a new owner. Choosing between ICONST_1 and ICONST_0 while the patch is built keeps the inserted sequence the same length and the same shape: one constant, then two static calls.

The guard that makes a second apply return false looks only at the BlockStateCacheHandler owner. A method patched with either value is still rejected on a repeat attempt. The fingerprint is computed before the instruction list is touched, so EXPECTED_FINGERPRINT stays valid for both modes. Every early return still happens before any modification. The comment above the constant currently names ICONST_0 and false only, so it has to describe the choice instead.

Two examples. Today apply(node, owner, method) on a matching onBake inserts ICONST_0, INVOKESTATIC rebuildParallel(Z)V, INVOKESTATIC invalidated()V. After the change that call inserts the same three instructions. apply(node, owner, method, true) inserts ICONST_1 in place of ICONST_0 and is otherwise identical. A test should assert which constant opcode directly precedes the rebuildParallel call in each mode.

@@ -36,7 +36,18 @@
 
     private KiltRegistryCacheBytecode() { }
 
+    /**
+     * Patches onBake so the inserted rebuild runs serially; same as apply with parallel false.
+     */
     public static boolean apply(ClassNode node, String cacheOwner, String cacheMethod) {
+        return apply(node, cacheOwner, cacheMethod, false);
+    }
+
+    /**
+     * Patches onBake like the three-argument apply, but passes parallel to the inserted
+     * BlockStateCacheHandler.rebuildParallel call so the caller chooses how the cache is rebuilt.
+     */
+    public static boolean apply(ClassNode node, String cacheOwner, String cacheMethod, boolean parallel) {
         MethodNode onBake = null;
         for (MethodNode method : node.methods)
             if ("onBake".equals(method.name) && "(Lnet/minecraftforge/registries/IForgeRegistryInternal;Lnet/minecraftforge/registries/RegistryManager;)V".equals(method.desc)) {
@@ -77,9 +88,9 @@
         onBake.instructions.set(targetCall, new MethodInsnNode(Opcodes.INVOKESTATIC,
                 "org/dorvabex/smooth_fix/performance/KiltRegistryCacheCounters", "deferred", "(Ljava/lang/Object;)V", false));
         InsnList invalidation = new InsnList();
-        // ICONST_0 supplies false for rebuildParallel's boolean parameter; the invalidated counter
-        // after it runs only if the rebuild returns normally.
-        invalidation.add(new InsnNode(Opcodes.ICONST_0));
+        // ICONST_1 or ICONST_0 supplies parallel for rebuildParallel's boolean parameter; the
+        // invalidated counter after it runs only if the rebuild returns normally.
+        invalidation.add(new InsnNode(parallel ? Opcodes.ICONST_1 : Opcodes.ICONST_0));
         invalidation.add(new MethodInsnNode(Opcodes.INVOKESTATIC,
                 "org/embeddedt/modernfix/blockstate/BlockStateCacheHandler",
                 "rebuildParallel", "(Z)V", false));
